The artist screen always shows the tab row, even when the presenter supplies only one tab, which leaves a lone tab with nothing to switch to. When it supplies no tabs, building the row crashes, because selecting the pager's current page looks up a tab that does not exist. The row should appear only when there are at least two tabs, and an empty tab list should simply show no row.

Today updateMenuView rebuilds the tab row from the list of string ids, then always calls updateSelectPosition with viewPager.getCurrentItem(). That method first clears the old selection, then does menuIds.get(position) with no check. menuIds is the same list the presenter just passed in, so an empty list with the pager on page 0 makes menuIds.get(0) throw IndexOutOfBoundsException. The comment above the call already admits this. Nothing ever changes the visibility of the tab strip, so a one-tab artist page still spends a row on a single label that does nothing when tapped.

The feature is to show the strip only when it is useful. After the loop, centerScrollView becomes visible when menuString.size() > 1 and GONE otherwise. centerScrollView is probably the scroll container around menuLayout, so hiding it hides the whole row and its spacing, not just the inner layout. The selection call moves behind a !menuString.isEmpty() check, so a single tab is still marked selected and the presenter's view of the selection stays as it was. presenter.initMenuListener(menuItemMap) still runs in every case.

updateSelectPosition also gets a bounds check. The presenter probably calls it from page-change callbacks, not only from updateMenuView. If a page index arrives that has no matching entry in menuIds, the method clears selectedMenuItem and returns instead of throwing. The previous selection has already been drawn as unselected by then, so dropping the reference keeps the field honest. I could guard only the call site in updateMenuView, but the method is public on the PageHost interface and its own comment says it throws out of range, so the check belongs inside it. I am not adding a null guard or anything unrelated, only the range that the empty or short menu list makes possible.

Some examples. With one id and the pager on 0, the row is visible today with one selected tab. Afterwards the row is GONE, and menuIds.get(0) still selects that tab, so centerScrollView.setCenter runs on the hidden view, which is harmless. With an empty list, today menuIds.get(0) throws from inside updateMenuView. Afterwards the row is GONE, no selection is attempted, and the presenter still receives the map. With four ids and a stray position of 5, today the method throws. Afterwards it leaves no tab selected. With two or more ids and a valid position, nothing changes: the row is visible and the same tab is selected and centered.

A test should pin down the visibility of centerScrollView for zero, one and two tabs. It should check that updateMenuView with an empty list completes without an exception, and that updateSelectPosition with position equal to menuIds.size() leaves selectedMenuItem null. On TV builds a hidden single tab simply cannot take focus, which is acceptable because there is no neighbour to move to.

@@ -295,9 +295,14 @@
             menuItemMap.put(getResources().getString(stringID), menuItemView);
             index++;
         }
-        // Needs menuString to have an entry at the pager's current index; an empty list with the
-        // pager on page 0 throws here.
-        updateSelectPosition(viewPager.getCurrentItem());
+        // A single tab has nothing to switch to, so the row is only shown when there are at
+        // least two tabs.
+        centerScrollView.setVisibility(menuString.size() > 1 ? View.VISIBLE : View.GONE);
+        // With no tabs there is nothing to select; otherwise the pager's current index is
+        // selected as before.
+        if (!menuString.isEmpty()) {
+            updateSelectPosition(viewPager.getCurrentItem());
+        }
         // The presenter receives the filled map to attach its own tab listeners.
         presenter.initMenuListener(menuItemMap);
     }
@@ -307,7 +312,12 @@
         if (selectedMenuItem != null) {
             selectedMenuItem.setSelect(false);
         }
-        // A position outside menuIds throws IndexOutOfBoundsException.
+        // A position outside menuIds (for example while no tabs are built) leaves the row
+        // without a selection instead of throwing.
+        if (position < 0 || position >= menuIds.size()) {
+            selectedMenuItem = null;
+            return;
+        }
         int itemId = menuIds.get(position);
         MenuItemView tempView = menuItemMap.get(getResources().getString(itemId));
         if (tempView != null) {
